The wealth ranking entry is more laborious to maintain than it should be. Its printed form spells out the same separator and quote pieces by hand for field after field, so a slip in one of them is easy to make and hard to spot. The accessors for sex also sit out of step with the order in which fields print, and a comment has to explain the mismatch. Please have the formatting rules stated once and bring the accessors into the printed order. The printed text must stay identical, character for character, and the accessors must keep their names, types and behaviour.

The printed form of this entry is one long concatenation. After the opening name and fenberixId, thirteen fields follow, and each carries its own copy of the punctuation. Eight of them are strings, and each repeats a comma, a space, the name, an equals sign, an opening quote inside one literal, then the value, then a separate escaped quote character. The other five, wealth, grade, sex, userLevel and age, repeat the same thing without quotes. Nothing ties these copies together, so the format exists only as a habit kept up line by line.

That is a real nuisance for a class whose main content is a list of fields. A new string field means copying a line and changing the name in two spots while leaving three pieces of punctuation alone. If the closing quote is dropped, the code still compiles and the output is merely lopsided. The opening quote is buried at the end of a literal and the closing one is a char literal further along, so the pair is awkward to check by eye.

The second awkwardness is the place of the sex accessors. The printed order is grade, levelBgColor, levelCarUrl, sex, userLevel, yet getSex and setSex come straight after setGrade and before getLevelBgColor. The comment on toString spends its words apologising for this. I would rather remove the reason for the comment than keep it. Both points have the same root: the field list is written out more than once in this class, and the copies do not follow one convention.

For the formatting I use two small private static methods. printField returns the separator, the name, the equals sign and the value. printText wraps its value in single quotes and hands the result to printField, so the separator and equals sign live in one place and the quoting in another. Each line of toString then says only which field it prints and whether it is text. The field name still appears twice, once as a string and once as the variable, and avoiding that would take reflection, which is far too much machinery for this.

A tempting shortcut is a single method that takes any object and adds quotes when the value is a String. That would change the output. At present an unset nickname prints as nickname='null', with quotes, because the quotes are concatenated regardless of the value. An instanceof check is false for null, so the same entry would print nickname=null. Keeping two methods and letting the call site choose preserves the present text, and the comment on printText records that case so nobody simplifies it away later.

To check with values, take nickname "Ann", iconUrl unset and wealth 5000. The present lines give , nickname='Ann', iconUrl='null', wealth=5000 for that stretch. Under the new lines, printText turns Ann into 'Ann' and printField puts , nickname= in front of it. The unset iconUrl becomes the text 'null' by ordinary concatenation, and wealth goes through printField unquoted. The three pieces join to the same characters.

The non-string fields deserve the same care, since they are boxed and may be null. printField takes an Object, so a Long, Integer or Byte is turned into text by string concatenation just as it is today. A sex of 1 prints as , sex=1 and an unset one as , sex=null, both before and after. The first field, fenberixId, has no leading comma, so it stays as a plain literal; giving the method a flag for that single case would cost more than it saves.

Moving the sex accessors is purely a matter of position. Their bodies, signatures and visibility stay as they are, and Java callers do not depend on the order in which methods are declared. The ranking list screens read values such as the nickname, icon, VIP and medal URLs through getters on these entries, and those calls are unaffected. The comment on toString has to change along with the move, because its remark about getSex would become false; it now says that the accessors follow the printed order and which method handles which kind of field.

I add no fields, only methods. The TLV conversion is probably driven by the annotations on fields, and private static methods without any annotation should be of no interest to it. That keeps the wire format out of this work entirely, and no tag is touched.

A test worth having compares the complete toString result with a literal string twice: once for an entry with every field set, and once for an entry with nothing set. The first pins the order, the separators and the closing brace. The second pins the difference between quoted 'null' for the eight strings and bare null for the rest, which is the detail most likely to be lost. The one remaining trap is passing a string to printField, which compiles and silently loses the quotes, and the first comparison would catch that too.

@@ -76,26 +76,26 @@
     private String charmUrl;
 
 	/**
-	 * Fields print in declaration order, so sex appears after levelCarUrl, even though the
-	 * accessors below list getSex first.
+	 * Fields print in declaration order, which the accessors below follow too. After the first
+	 * field, strings go through printText and all other values through printField.
 	 */
 	@Override
 	public String toString() {
 		return "UserWealthBillboard{" +
 				"fenberixId=" + fenberixId +
-				", nickname='" + nickname + '\'' +
-				", iconUrl='" + iconUrl + '\'' +
-				", wealth=" + wealth +
-				", medalName='" + medalName + '\'' +
-				", medalIconUrl='" + medalIconUrl + '\'' +
-				", grade=" + grade +
-				", levelBgColor='" + levelBgColor + '\'' +
-				", levelCarUrl='" + levelCarUrl + '\'' +
-				", sex=" + sex +
-				", userLevel=" + userLevel +
-				", vipUrl='" + vipUrl + '\'' +
-				", age=" + age +
-				", charmUrl='" + charmUrl + '\'' +
+				printText("nickname", nickname) +
+				printText("iconUrl", iconUrl) +
+				printField("wealth", wealth) +
+				printText("medalName", medalName) +
+				printText("medalIconUrl", medalIconUrl) +
+				printField("grade", grade) +
+				printText("levelBgColor", levelBgColor) +
+				printText("levelCarUrl", levelCarUrl) +
+				printField("sex", sex) +
+				printField("userLevel", userLevel) +
+				printText("vipUrl", vipUrl) +
+				printField("age", age) +
+				printText("charmUrl", charmUrl) +
 				'}';
 	}
 
@@ -155,6 +155,22 @@
 		this.grade = grade;
 	}
 
+	public String getLevelBgColor() {
+		return levelBgColor;
+	}
+
+	public void setLevelBgColor(String levelBgColor) {
+		this.levelBgColor = levelBgColor;
+	}
+
+	public String getLevelCarUrl() {
+		return levelCarUrl;
+	}
+
+	public void setLevelCarUrl(String levelCarUrl) {
+		this.levelCarUrl = levelCarUrl;
+	}
+
 	public Byte getSex() {
 		return sex;
 	}
@@ -163,22 +179,6 @@
 		this.sex = sex;
 	}
 
-	public String getLevelBgColor() {
-		return levelBgColor;
-	}
-
-	public void setLevelBgColor(String levelBgColor) {
-		this.levelBgColor = levelBgColor;
-	}
-
-	public String getLevelCarUrl() {
-		return levelCarUrl;
-	}
-
-	public void setLevelCarUrl(String levelCarUrl) {
-		this.levelCarUrl = levelCarUrl;
-	}
-
 	public Integer getUserLevel() {
 		return userLevel;
 	}
@@ -211,4 +211,19 @@
 		this.charmUrl = charmUrl;
 	}
 
+	/**
+	 * One toString field after the first: the separator, the name and the value as it is.
+	 */
+	private static String printField(String name, Object value) {
+		return ", " + name + "=" + value;
+	}
+
+	/**
+	 * Like printField, with the value in single quotes. An unset string prints as 'null', quotes
+	 * included.
+	 */
+	private static String printText(String name, String value) {
+		return printField(name, "'" + value + "'");
+	}
+
 }
